The round seek bar can only be moved by touch. Code cannot read where the bar stands or put it at a given value, and the range is fixed at sixty steps. The screen that uses it therefore cannot show a preset or restored value, and cannot use a coarser or finer scale. Callers need to be able to read and set the progress and change the number of steps in a full turn. The listener must still tell a drag apart from a change made in code, and out-of-range values must not draw a broken arc.

Today the view keeps two fields, `max` and `progress`, and neither is reachable from outside. `max` starts at `DEFAULT_MAX`, which is 60, and nothing assigns it again. The header comment says as much: max stays 60 in this class. `progress` changes in only one place. `updateFromTouch` turns the touch point into an angle and passes `Math.round(degrees * max / 360)` to `updateProgress`. The comment in `updateProgress` states the consequence plainly: fromUser is always true, because touches are the only path that changes progress.

That is a real gap for the activity that hosts this bar. It finds the view by id and attaches a listener implementing all three callbacks, so it reacts to drags. It has no way to start the bar at a meaningful value, to restore one it remembered, or to read the value back outside a callback. A plain `SeekBar` offers all of this through getters and setters for progress and max, and this view already copies that listener's callback shape on purpose. Leaving out the matching accessors is the missing half.

I want four public methods: read progress, set progress, read max, set max. The names should follow the platform seek bar so the activity reads naturally. None of them can clash with anything in the callers, because the callers only use the constructor, `setOnSeekBarChangeListener` and the listener interface. Those stay exactly as they are.

I don't want a separate code path for setting progress. `updateProgress` already does the right thing: it skips when the value is unchanged, stores it, invalidates and notifies. The only difference for a programmatic change is the `fromUser` flag. So `updateProgress` takes a `boolean fromUser`. The touch path passes true and the new setter passes false. That makes the listener honest: the third argument of `onProgressChanged` now carries information instead of being a constant. I considered making the setter bypass the listener entirely, as some custom views do. But the platform seek bar does call `onProgressChanged` with false, and an activity written against that contract would expect it. The host's listener probably acts on every progress value it receives, so it will see these calls too. Reporting them with false lets it tell the two apart if it needs to.

Clamping belongs in `updateProgress`, not in the setter. A touch can never produce an out-of-range value: after the negative case is lifted, `degrees` lies in 0 up to but not including 360, so `degrees * max / 360` lies in 0 up to max, and rounding keeps it in 0..max. The existing comment notes that 359 degrees rounds up to 60. Code, however, can pass anything. If progress were allowed above max, `onDraw` would compute `360f * progress / max` past a full circle. With a negative value it would draw a backwards arc and put the thumb counter-clockwise from the top. Pinning to 0..max in the one method every change goes through covers both paths, and the equality check then compares the clamped value. Calling setProgress(75) on a bar already at 60 therefore does nothing, not even a redundant redraw.

For max, the one hard edge case is zero or a negative number. `onDraw` divides by `max` as a float: zero gives an infinite or NaN sweep, and a negative max flips the arc. `updateFromTouch` multiplies by it too. A bar with no steps is meaningless, so `setMax` throws an `IllegalArgumentException` for anything below 1. Clamping it silently would hide a caller's bug.

When max shrinks below the current progress, progress has to come down with it, or the arc would overrun the circle. I route that through `updateProgress(max, false)`, so the listener hears about it the same way it hears about any coded change. When max changes but progress still fits, the numeric value stays the same while its sweep changes. Progress 15 is a quarter turn at max 60 but half a turn at max 30. So `setMax` must invalidate unconditionally once the value differs, not only when progress moves. Setting the same max again returns early and does nothing.

An example with the present lines: a touch due right of centre gives 90 degrees, and 90 * 60 / 360 rounds to 15. The listener gets 15 with fromUser true. Nothing else can happen; there is no way to put the bar at, say, 30 before the user touches it. With the new lines and max left at 60, the same touch still gives 15 and true. The default path is unchanged, which is what the existing caller relies on. After setMax(30), the same touch gives 90 * 30 / 360 = 7.5, which `Math.round` takes to 8. A call to setProgress(45) on that bar lands at 30, a full circle, and reports 30 with false.

Another case: the bar sits at 45 with max 60, three quarters round. Calling setMax(30) stores 30, invalidates, and then, because 45 is above 30, moves progress to 30 and reports it with fromUser false. The arc becomes a full circle. Calling setMax(90) on the same bar keeps progress at 45 and sends no callback, but redraws: 45 of 90 is half a turn, so the thumb moves from nine o'clock to six o'clock.

A few comments go stale with this and need mending. The file header's "max stays 60" becomes a statement that 60 is the default and that max and progress can be changed in code. The `DEFAULT_MAX` javadoc's six degrees per step is only true of the default, so it should say so. The worked example in `updateFromTouch` uses 60, so it should say it assumes the default max. The "fromUser is always true" remark in `updateProgress` is now false and gets replaced. The class javadoc should also mention that the value can be set from code, not only by dragging.

One interaction to think about is a setProgress call during a drag. The next move event simply recomputes from the finger and overrides it, as the platform seek bar would. I don't think that needs special handling. The view does no state saving of its own today, and I am not adding it here. Once the value is readable, the host can keep and restore it itself.

A test should pin down several things. The default max is still 60. A due-right touch still reports 15 with true. setProgress with a value above max lands on max and with a negative value lands on 0. Repeating the current value fires no callback. setProgress reports false. setMax below 1 throws. Lowering max under the current progress clamps it and reports false, while raising it keeps the value. The existing test finds the bar by id, so such checks can probably sit beside it and drive the view directly.

@@ -1,8 +1,8 @@
 /*
  * Turns a touch into an angle around the centre and the angle into a progress value; a changed
  * value triggers a redraw and a callback. onDraw turns progress back into a sweep from twelve
- * o'clock and puts the thumb at the arc's end. Progress spans 0..max inclusive, and max stays 60
- * in this class.
+ * o'clock and puts the thumb at the arc's end. Progress spans 0..max inclusive; max is 60 unless
+ * code changes it, and code may also set progress directly.
  */
 package lorraria.fakevideocallparnk.funnyvideocall;
 
@@ -18,7 +18,8 @@
 
 /**
  * Round seek bar: a circle track with a progress arc and a thumb. Progress follows a drag around
- * the circle, measured clockwise from the top, so a quarter turn gives a quarter of max.
+ * the circle, measured clockwise from the top, so a quarter turn gives a quarter of max. Code can
+ * read and set the progress and the max the same way as on a plain SeekBar.
  */
 public class CircularSeekBar extends View {
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Sixty steps, so each step covers six degrees of the circle.
+     * Sixty steps by default, so each step covers six degrees of the circle until max is changed.
      */
     private static final int DEFAULT_MAX = 60;
 
@@ -67,6 +68,51 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current progress, in 0..max.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the arc and the thumb to the given progress. Values outside 0..max are clamped to the
+     * nearest end. The listener hears of a change with fromUser set to false.
+     */
+    public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Returns the number of steps that one full turn spans.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the number of steps that one full turn spans, so each step covers 360 / max degrees.
+     * If the current progress lies above the new max, it is lowered to max and the listener is
+     * told with fromUser set to false.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == this.max) {
+            return;
+        }
+        this.max = max;
+        // The same progress now covers a different sweep, so the arc needs a redraw even when
+        // the value itself stays.
+        invalidate();
+        if (progress > max) {
+            updateProgress(max, false);
+        }
     }
 
     private float radius() {
@@ -128,26 +174,31 @@
      */
     private void updateFromTouch(float x, float y) {
         // The x offset goes first and the upward y offset second, so the angle is 0 straight up
-        // and grows clockwise: a touch due right gives 90, and 90 * 60 / 360 = 15.
+        // and grows clockwise: with the default max of 60, a touch due right gives 90, and
+        // 90 * 60 / 360 = 15.
         double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         if (degrees < 0) {
             degrees += 360;
         }
-        // Rounding can yield max itself: 359 degrees gives 59.83, which rounds to 60.
-        updateProgress((int) Math.round(degrees * max / 360));
-    }
-
-    private void updateProgress(int value) {
-        // Skips the redraw and the callback while the touch stays within the same step.
-        if (value == progress) {
+        // Rounding can yield max itself: with max 60, 359 degrees gives 59.83, which rounds to 60.
+        updateProgress((int) Math.round(degrees * max / 360), true);
+    }
+
+    private void updateProgress(int value, boolean fromUser) {
+        // Values outside 0..max, which only code can pass, are pinned to the nearest end so the
+        // sweep never runs past a full circle or backwards.
+        int clamped = Math.max(0, Math.min(max, value));
+        // Skips the redraw and the callback while the touch stays within the same step, or when
+        // code sets the value the bar already shows.
+        if (clamped == progress) {
             return;
         }
-        progress = value;
+        progress = clamped;
         invalidate();
         if (listener != null) {
-            // fromUser is always true, because touches are the only path in this class that
-            // changes progress.
-            listener.onProgressChanged(this, progress, true);
+            // fromUser is true for touches and false for changes made through setProgress or
+            // setMax.
+            listener.onProgressChanged(this, progress, fromUser);
         }
     }
 }
